A rule item settles its rule type when it is built and never again, while name and enabled state follow the wrapped Rule. After a rule is edited, one item can therefore report the new name with the old type and icon. The only way out is a new item, which starts unselected.

Please let an existing item be brought up to date through a public `refresh(Rule)` that keeps the selection and returns whether name, enabled state or type changed. It should also work when the wrapped Rule was modified in place, and reject a different rule with an IllegalArgumentException.

The item treats its data in two ways. Name, enabled state and cloud id are read from the Rule on every call, but the type is resolved in the constructor and stored, and the comment there says outright that later changes to the Rule do not update it. As the icon is chosen from that stored type, a Rule modified after construction yields an item that is half new and half old.

Building another item does fix the type, but the selection flag lives in the item and starts as false, so whoever replaces an item must carry the flag over by hand. The rules presenter creates items with new RouterRuleItem(rule) and adds them to a list, so that constructor has to keep its signature and meaning. What is missing is a way for an item already in use to take up the latest state of its rule.

The smallest alternative is to drop the stored type and resolve it on every read. That would cure the stale icon, but it would not help when a newer Rule object arrives, because the item would still hold the old one. It would also give no answer to the question a list screen probably asks next, which is whether the row needs redrawing. A refresh method covers both, and the type stays as cheap to read as it is today.

Detecting a change has a trap. If the same Rule is modified in place and then handed to refresh, comparing its name with the item's current name compares the object with itself and always finds them equal. I therefore keep the name and enabled state as they were at construction or the last refresh, in two private fields used only for that comparison. The getters go on reading the Rule directly, so nobody who relies on live values sees a difference.

Take a selected item whose Rule has id 42 and name "Night" and is not suspended. The server state is loaded again as a new Rule with id 42, name "Late night" and a different type. Today the only route is a second item, which has the right name and type but reports itself unselected. With refresh, the first item adopts the new Rule, resolves its type, stays selected and returns true. A second call with the same unchanged Rule returns false.

For the in-place case, suppose that same Rule has its suspend flag set to true. Even now the item reports disabled straight away, since the flag is read live. On refresh the remembered enabled value is true and the fresh one is false, so the result is true, and the remembered value becomes false for the next call. Without the remembered value the method would return false here and a caller would skip a redraw it needs.

Identity needs a firm rule, because equality and hashing rest on the cloud id. Letting an item turn into a rule with another id would change its hash while it may sit in a hash-based collection, so a mismatch throws IllegalArgumentException with both ids in the message. A missing id counts as 0, which means that two unrelated rules without ids look the same by number. I do not accept 0 as a match: an item without an id can only be refreshed from the very Rule object it already wraps. The price is that an unsaved rule that comes back as a new object with its first id still needs a new item, and I think that is the safer side to err on.

Order matters inside the method. The identity check comes first, then the new type is resolved and the comparison made, and only after that are the fields overwritten. If the check fails or the type cannot be resolved, the item still holds its former state in full. Constructor and refresh share one private step that stores the Rule, its type and the remembered values, so the two cannot drift apart. To read enabled state and id from a Rule that is not yet wrapped, I move those two expressions into small static helpers that take a Rule. The fallback of false for the suspend flag and of 0 for the id stay exactly as they are.

One side effect deserves a mention: the constructor now reads the name and suspend flag itself, so a null Rule is certain to fail there. The getters for name, enabled state and id already fail on such an item, so I do not regard that as a supported use. The file's opening comment and the remark in the constructor both say the type is resolved once, and both need to describe the refresh instead.

Tests should pin down that selection survives a refresh, that the type follows the new Rule, and that a change in name alone, enabled state alone or type alone each returns true while an identical state returns false. They should also modify a wrapped Rule in place and expect true once, then false. Finally, a Rule with another id must be rejected with the item left as it was, and so must a different Rule object when neither side has an id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a router Rule as a RuleItem and adds a selection flag. The rule type is resolved once and
- * reused for the icon, while name, enabled state and cloud id are read live from the Rule.
+ * Wraps a router Rule as a RuleItem and adds a selection flag. The rule type is resolved on
+ * construction and on each refresh and reused for the icon, while name, enabled state and cloud id
+ * are read live from the Rule. A refresh can swap in a newer Rule and keeps the selection.
  * Equality and hashing rest on the cloud id, with a missing id counting as 0.
  */
 package app.rules5;
@@ -10,16 +11,28 @@
 import com.midetec.common.utils.Utils;
 import com.midetec.router.iotrouter.xml.Rule;
 
+import java.util.Objects;
+
 public class RouterRuleItem implements RuleItem {
 
     private Rule rule;
     private RouterRuleType ruleType;
     private boolean isSelected = false;
+    // Name and enabled state as of construction or the last refresh. Only refresh compares
+    // against them; the getters keep reading the Rule itself.
+    private String lastName;
+    private boolean lastEnabled;
 
     public RouterRuleItem(Rule rule) {
+        takeOver(rule, RouterRuleType.getRuleTypeFrom(rule));
+    }
+
+    private void takeOver(Rule rule, RouterRuleType ruleType) {
         this.rule = rule;
-        // Computed once here, so later changes to the wrapped Rule do not update it.
-        this.ruleType = RouterRuleType.getRuleTypeFrom(rule);
+        // Changes made inside the wrapped Rule reach the type only through the next refresh.
+        this.ruleType = ruleType;
+        this.lastName = rule.getRuleName();
+        this.lastEnabled = enabledOf(rule);
     }
 
     private int resolveImageResource(RouterRuleType ruleType) {
@@ -43,6 +56,10 @@
 
     @Override
     public boolean isEnabled() {
+        return enabledOf(rule);
+    }
+
+    private static boolean enabledOf(Rule rule) {
         // Enabled is the negation of the suspend flag, with false as the fallback handed to
         // Utils.get.
         return !Utils.get(rule.getSuspend(), false);
@@ -72,12 +89,42 @@
 
     @Override
     public long getCloudRuleId() {
+        return cloudIdOf(rule);
+    }
+
+    private static long cloudIdOf(Rule rule) {
         return (rule.getCloudRuleId() != null) ? rule.getCloudRuleId() : 0;
     }
 
     @Override
     public String getRuleName() {
         return rule.getRuleName();
+    }
+
+    /**
+     * Brings this item up to date with the given state of its rule, keeping the selection. Pass
+     * either a newer Rule with the same cloud id or the wrapped Rule itself after changing it.
+     *
+     * @return true if the name, the enabled state or the type differs from the last known state
+     * @throws IllegalArgumentException if latest is another rule; the item is then left unchanged
+     */
+    public boolean refresh(Rule latest) {
+        if (!isSameRule(latest)) {
+            throw new IllegalArgumentException("Cannot refresh rule " + getCloudRuleId()
+                    + " from rule " + cloudIdOf(latest));
+        }
+        RouterRuleType latestType = RouterRuleType.getRuleTypeFrom(latest);
+        boolean changed = !Objects.equals(lastName, latest.getRuleName())
+                || lastEnabled != enabledOf(latest)
+                || !Objects.equals(ruleType, latestType);
+        takeOver(latest, latestType);
+        return changed;
+    }
+
+    private boolean isSameRule(Rule latest) {
+        // Without an id two rules cannot be told apart, so only the wrapped Rule itself will do.
+        return latest == rule
+                || (getCloudRuleId() != 0 && getCloudRuleId() == cloudIdOf(latest));
     }
 
     public Rule getRule() {
